The backup and restore screens forget their bottom area whenever the activity is recreated. A progress area that was hidden comes back, the progress text is gone, and a bottom button that was disabled is no longer held disabled, so the user sees a state that contradicts the operation behind it. After a recreation, the screen should show the same progress visibility, the same text if the progress is showing, and the same button state as before. Anything a screen sets itself while starting up must win over the remembered values. A first launch should look as it does today.

onCreate ends by placing progressFragment into R.id.bottom_frame, and it does so unconditionally. It never looks at savedInstanceState for this decision, so a first launch and a recreation are treated alike. On a first launch that is right, because the screen starts with its progress area in place. After a recreation it is wrong whenever the last setProgressVisible call on the previous instance was setProgressVisible(false).

The cause is that nothing remembers what callers asked for. setProgressVisible runs a fragment transaction, setProgressState forwards the string to progressFragment, and setEnableBottomButton writes to binding.backupRestoreButton. All three affect only objects that belong to the current activity instance. A recreated activity constructs a new RestoreProgressFragment and assigns a new binding, so the text and the button setting do not carry over. BackupActivity, BackupRestoreActivity and RestoreActivity all extend this base class, so each of them is exposed unless it repeats the calls itself.

Take a screen that has called setProgressVisible(false) and setEnableBottomButton(false) before it is recreated. Under the present lines, onCreate places the progress fragment again, and the new button has probably gone back to whatever the layout gives it. With the values saved, isProgressVisible is read back as false, so onCreate leaves the fragment out, and onRestoreInstanceState calls setEnableBottomButton(false) on the new button. A second case is a visible progress whose last text is "3/10". Today the new fragment never receives that string from this class, whereas afterwards setProgressState("3/10") is called on it.

I want the activity to keep the last value from each of the three commands and write them in onSaveInstanceState. The alternative is to have each subclass restore its own state, but the commands are implemented here, and so is the unconditional placement. A subclass could only undo that placement after the fact. Moving the values into a view model would cover configuration changes but not a recreation after the process has been killed, and the saved Bundle covers both.

The three values cannot all be restored at the same moment. Visibility has to be known in onCreate, because that is where the decision to place the fragment is made. The text is different, because progressFragment has probably not created its view while onCreate is still running, and I do not want to depend on setState tolerating that. onRestoreInstanceState runs after onStart, by which time the pending transaction has probably been executed, so it is the safer place. The button could be handled in either callback, and I keep it next to the text so that both follow one rule.

That rule is about precedence. Because onRestoreInstanceState runs after the subclass has finished its own onCreate, a naive restore would overwrite a fresher value with a stale one. For example, a screen might enable the button in onCreate because the operation finished in the meantime, and the saved false must not disable it again. The fields for the button and the text therefore start as null on each instance, and a saved value is applied only while its field is still null. Visibility needs no such check, since it is read before the subclass code that follows super.onCreate.

Leaving the fragment out creates one new situation: a subclass may call setProgressVisible(false) on an instance where progressFragment was never placed. I do not want to pass such a fragment to h, so the hiding branch runs only if isProgressVisible is still true. The consequence is that a second hide in a row does nothing, where today it runs another transaction on the same fragment. Showing stays unguarded, because a subclass may have put something else into bottom_frame, and a call with true must still place the progress fragment there.

The text is restored only when the progress is visible. If it is hidden, progressFragment is not in the frame, and calling setState on it is the risk I am avoiding. A screen that shows the progress again after such a recreation has to supply the text itself, which is no worse than today. If no text was ever set, getString returns null and setProgressState is not called.

One point still has to be checked in the subclasses. After a process death, the operation that disabled the button may no longer be running, and the restored false would then stay until someone calls setEnableBottomButton(true). A subclass that sets the button from its actual operation state on start is safe, because its call takes precedence. The class comment should state that the values survive recreation, so that authors of new screens know about it.

A test should recreate the activity after hiding the progress and confirm that bottom_frame stays empty, then show it and confirm that the fragment appears. It should also cover a disabled button, a visible text, and a subclass that enables the button in onCreate against a saved false. A launch with a null savedInstanceState must still place the fragment and leave the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the backup and restore screens: it inflates the shared data-binding layout, connects
  * SideMarginActivityViewModel to that layout and to the lifecycle, sets up the toolbar, and places
- * a progress fragment in the bottom frame. Through BottomButtonAndProgressCommand, callers can
- * enable the bottom button and update, show or hide that fragment. Subclasses must call
- * super.onCreate first, because binding is assigned only there.
+ * a progress fragment in the bottom frame, unless it was hidden before a recreation. Through
+ * BottomButtonAndProgressCommand, callers can enable the bottom button and update, show or hide
+ * that fragment; these settings survive a recreation of the activity, but a value that a subclass
+ * sets while starting up wins over the saved one. Subclasses must call super.onCreate first,
+ * because binding is assigned only there.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
@@ -27,6 +29,12 @@
      */
     private val progressFragment = RestoreProgressFragment()
 
+    // Last values received through BottomButtonAndProgressCommand, saved with the instance state.
+    // Null means that the value has not been set on this activity instance.
+    private var isProgressVisible = true
+    private var isBottomButtonEnabled: Boolean? = null
+    private var lastProgressState: String? = null
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,10 +52,30 @@
 
         initActionBar(binding.actionBar)
 
-        a_2(supportFragmentManager).apply {
-            i(R.id.bottom_frame, progressFragment, null)
-            e(true)
+        isProgressVisible = savedInstanceState?.getBoolean(KEY_PROGRESS_VISIBLE, true) ?: true
+        if (isProgressVisible) {
+            placeProgressFragment()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A value already set on this instance is newer than the saved one and is kept.
+        if (isBottomButtonEnabled == null && savedInstanceState.containsKey(KEY_BUTTON_ENABLED)) {
+            setEnableBottomButton(savedInstanceState.getBoolean(KEY_BUTTON_ENABLED))
+        }
+        if (lastProgressState == null && isProgressVisible) {
+            savedInstanceState.getString(KEY_PROGRESS_STATE)?.let { setProgressState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, isProgressVisible)
+        isBottomButtonEnabled?.let { outState.putBoolean(KEY_BUTTON_ENABLED, it) }
+        outState.putString(KEY_PROGRESS_STATE, lastProgressState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,6 +107,7 @@
     }
 
     override fun setEnableBottomButton(isEnable: Boolean) {
+        isBottomButtonEnabled = isEnable
         binding.backupRestoreButton.apply {
             isClickable = isEnable
             this.isEnabled = isEnable
@@ -88,23 +117,36 @@
     }
 
     override fun setProgressState(progressState: String) {
+        lastProgressState = progressState
         progressFragment.setState(progressState)
     }
 
     /**
-     * Showing places the same progressFragment into bottom_frame again; hiding passes it to h.
+     * Showing places the same progressFragment into bottom_frame again; hiding passes it to h,
+     * unless it is hidden already.
      */
     override fun setProgressVisible(visible: Boolean) {
         if (visible) {
-            a_2(supportFragmentManager).apply {
-                i(R.id.bottom_frame, progressFragment, null)
-                e(true)
-            }
-        } else {
+            placeProgressFragment()
+        } else if (isProgressVisible) {
             a_2(supportFragmentManager).apply {
                 h(progressFragment)
                 e(true)
             }
         }
+        isProgressVisible = visible
+    }
+
+    private fun placeProgressFragment() {
+        a_2(supportFragmentManager).apply {
+            i(R.id.bottom_frame, progressFragment, null)
+            e(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_VISIBLE = "backup_restore_progress_visible"
+        const val KEY_PROGRESS_STATE = "backup_restore_progress_state"
+        const val KEY_BUTTON_ENABLED = "backup_restore_button_enabled"
     }
 }
